When an agent sync goes wrong, the save step leaves almost no trace. It writes untagged lines to standard output, and the line "Data saved" appears before anything has been stored. A malformed response ends in a bare stack trace. Nothing says whether the stored row was updated or handed to the insert path. Nothing says when the database or DAO was missing and the update was quietly skipped.

Each run should leave tagged, filterable log lines. They should name the agent id, state which branch ran, and warn when a missing database or DAO causes a skip. A parse failure should be logged with its cause. Behaviour, results and the dialog handling stay exactly as they are.

The task reads the sync JSON on a background thread and builds an AgentRecord from it. It updates the stored row if findById returns one, or calls AgentDetail.insertAgentFor otherwise. It then queues the photo download, posts a redraw and dismisses the progress dialog. Its only diagnostics are two System.out.println calls and an e.printStackTrace() in the JSONException handler. On Android, those land in logcat under the generic System.out and System.err tags. They cannot be filtered per component and carry no priority.

The second println is also misleading. It prints the record followed by " Data saved" straight after the setters, before the database is even fetched. Someone reading the log would think the row is stored when nothing has been written yet. I want that line to say the record was parsed, because that is all that has happened at that point.

The bigger gap lies in the branches. When database or agentDao() is null, existing becomes null without a word and the insert path runs. In the update branch, a null currentDatabase or currentDao means update is skipped with no trace at all. The task still returns TRUE in every one of these cases. So a sync that "succeeded" may have stored nothing, and the log cannot show it. I want a warning on each of these silent skips and a debug line for each branch that does run, all naming the agent id.

I use android.util.Log with a private TAG constant. The file is already built on the Android framework through AsyncTask, so this adds no dependency. One tag lets the whole save flow be filtered at once. Warnings go out at Log.w and the parse failure at Log.e. I considered logging from onPostExecute, since it receives the Boolean. It never learns which branch ran, though, and doing that would mean rewriting its documented "result is discarded" contract and the header comment. The branch-level lines carry more information, so onPostExecute stays empty.

To name the agent in every line, I read the id once into a local agentId right after the opening debug line. The code already calls userObj.getInt("id") twice, so this reads a key that is required anyway. A missing id already throws JSONException at setId. Now it throws a few statements earlier, before any record is built, and the same catch handles it the same way. I leave the existing setId and findById calls untouched so the stored data and lookup stay exactly as they are. The insert-path line says the record is handed to the insert path rather than "inserted". The comment above the lookup notes that this path itself skips the insert when the database is missing, so claiming an insert would repeat the "Data saved" mistake.

In the catch block, e.printStackTrace() becomes Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat. The exception's own text probably names the offending key, as org.json does for missing values. The dialog is still dismissed and FALSE is still returned. After loadProfilePhotoFrom, a debug line records that the photo download was queued. The existing comment already explains that it only queues a request, so the line says "queued" and nothing stronger.

Take a response whose user.id is 42, with all fields present, a working database and a stored row for 42. Today the log shows "Saving data {…}" and "<record> Data saved" on System.out. Afterwards, under one tag, it shows the saving line, "Parsed agent record …", "Updated stored agent 42" and "Queued profile photo download for agent 42". Now take the same response with "nin" missing. Today it produces a raw trace on System.err. Afterwards it produces one error entry under the tag, stating the agent was not saved, with the exception attached. In both cases the database contents, the return value and the dialog behaviour are unchanged.

A test would run the task against a fake detail. It should check that each branch emits its line: update, DAO missing, database missing, and insert path. A malformed response should log at error level and still return FALSE. The stored record and the update and insert calls should match the current behaviour exactly.

@@ -9,6 +9,7 @@
 package com.valtavik.kyazanga.ui.agent;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valtavik.kyazanga.models.database.AppDatabase;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class SaveAgentTask extends AsyncTask<String, Void, Boolean> {
+   private static final String TAG = "SaveAgentTask";
+
    final String jsonString;
    final AgentDetail detail;
 
@@ -35,7 +38,9 @@
          // Every key read below is required, because getString and getInt throw when a key is
          // absent.
          JSONObject userObj = json.getJSONObject("user");
-         System.out.println("Saving data " + json);
+         Log.d(TAG, "Saving agent data from sync response " + json);
+         // Read once so every log line below can name the agent it concerns.
+         final int agentId = userObj.getInt("id");
 
          AgentRecord agentRecord;
          agentRecord = new AgentRecord();
@@ -53,7 +58,8 @@
          agentRecord.setSubCounty(json.getString("sub_county"));
          agentRecord.setParish(json.getString("parish"));
          agentRecord.setSupervisor(json.getString("supervisor"));
-         System.out.println(agentRecord + " Data saved");
+         // Nothing is stored yet at this point; the record has only been built from the JSON.
+         Log.d(TAG, "Parsed agent record " + agentRecord);
          AppDatabase database = this.detail.getDatabase();
          AgentDao agentDao;
          AgentRecord existing;
@@ -62,6 +68,7 @@
          if (database != null && (agentDao = database.agentDao()) != null) {
             existing = agentDao.findById(userObj.getInt("id"));
          } else {
+            Log.w(TAG, "No database or agent DAO; skipping lookup of agent " + agentId);
             existing = null;
          }
 
@@ -71,15 +78,22 @@
                AgentDao currentDao = currentDatabase.agentDao();
                if (currentDao != null) {
                   currentDao.update(agentRecord);
+                  Log.d(TAG, "Updated stored agent " + agentId);
+               } else {
+                  Log.w(TAG, "Agent DAO missing; update of agent " + agentId + " skipped");
                }
+            } else {
+               Log.w(TAG, "Database missing; update of agent " + agentId + " skipped");
             }
          } else {
+             Log.d(TAG, "No stored agent " + agentId + "; handing record to the insert path");
              AgentDetail.insertAgentFor(this.detail, agentRecord);
          }
 
           // This only queues a Volley request, so the photo arrives later, after the redraw below
           // has already run.
           AgentDetail.loadProfilePhotoFrom(this.detail, json);
+          Log.d(TAG, "Queued profile photo download for agent " + agentId);
           // Views may only be touched on the main thread
           final AgentDetail activity = this.detail;
           // Views may only be changed on the main thread, so the redraw is posted there instead of
@@ -87,7 +101,7 @@
           activity.runOnUiThread(() -> AgentDetail.refreshViews(activity));
          this.detail.getProgressDialog().dismiss();
       } catch (JSONException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Sync response has a missing or wrongly typed field; agent not saved", e);
          this.detail.getProgressDialog().dismiss();
          return Boolean.FALSE;
       }
